The parameter list tests only ever confirm a selection. Every case ticks entries, presses OK on the picker and then OK on the confirmation, so nothing checks that the confirmation actually protects anything. If a selection were written into settings, channels, groups, globals or slots as soon as the picker closed, every current test would still pass. The helper should be able to walk away from the confirmation instead of accepting it. There should also be cases showing that an unconfirmed selection changes nothing and that confirming the same ticks afterwards still works.

The helper `select` clicks a control, takes the list view of the dialog that opens and performs an item click for each tick. It then calls `Screens.ok()` twice. The comment above the helper says what the two calls do: the first OK closes the picker and the second confirms the change. Every test in the class except the long-click one goes through this helper, or opens a dialog and presses OK once on an empty selection. The second dialog is therefore always accepted.

That leaves a gap. The whole point of a confirming OK is that a change can be stopped before it takes effect. The tests pin down what a confirmed selection writes, for example 9 into boolean setting 1 and 2 into integer setting 0 for ticks 5 and 7 in the default mode. Nothing pins down when that write happens. If the activity applied the ticks on the first OK and used the confirmation only as decoration, all of these assertions would still hold. A user who backs out of the confirmation would still see their channel, group or global state changed.

What I want is an option on the helper. It should stop after the picker's OK and dismiss the confirmation rather than accept it. The file already dismisses a dialog in `slotSelectionsMapToBankAndIndex`, where `Screens.dialog().dismiss()` closes the slot picker after its title has been read. So dismissing is an existing, supported way to get rid of the current dialog here. I am not adding a new call into the screen helpers. After the first `Screens.ok()`, `Screens.dialog()` is the confirmation, because the existing second `Screens.ok()` acts on exactly that dialog.

I considered writing a separate helper with a different name that duplicates the loop. I prefer a boolean `confirm` parameter on an overload, `select(int control, boolean confirm, int... entries)`. The existing `select(int control, int... entries)` becomes a one-line delegation with `confirm` true. That way there is one place that knows how a selection is driven. Overload resolution is unambiguous. A call like `select(R.id.select_settings, false, 5, 7)` cannot bind to the int-only version, because a boolean does not widen to int. A call with only ints cannot bind to the boolean version. All existing call sites keep compiling and keep the double OK. The comment inside the helper gets a companion line so it stays true for both paths.

For the new cases I avoid guessing initial values. The fixture replaces `AppState.mainGroup` with `new ItemGroup(1, 4)` and `AppState.flags` with `new int[1]`. Of these I only know for certain that the flag starts at 0. So each case reads the state before the selection and asserts that it is unchanged afterwards. This holds whatever the fresh model starts with, and it still fails if the write happens on the first OK. The one fixed value I assert is `AppState.flags[0]` staying 0. The array is freshly zeroed, and the existing test documents that a confirmed global selection sets it to 1.

The settings case does this first. Ticks 5 and 7 on `R.id.select_settings` with the confirmation dismissed should leave `boolSettings[1].state`, `intSettings[0].value` and the summary row third from the end exactly as they were. Then the same ticks go through again with confirmation. They must give the values the existing test documents, 9 and 2. This second half matters. It shows that a dismissed confirmation leaves no stale pending selection that would disturb the next confirmed one. It also shows that the ticks I chose really are ones that change something. Without it, a pair of ticks that happens to write the current value would make the unchanged assertions meaningless.

Concretely, with ticks 5 and 7 in the default mode, the present helper always ends with `boolSettings[1].state` at 9 and `intSettings[0].value` at 2. With `confirm` false, the new path ends with both still at whatever the model held before the click. Only the following confirmed call brings them to 9 and 2.

The second case covers the three state selections. Ticks 2 and 11 on channels, 1 and 8 on groups, and 6 and 15 on globals are the same ticks the confirmed test uses. Each is now run with the confirmation dismissed, and the switch and lock states of channel entry 1, group entry 0 and global entry 3 are compared with their earlier values. The global selection is the interesting one. The existing comment says global selections also set the first flag to 1. An unconfirmed global selection must not do that either, so `AppState.flags[0]` is asserted to still be 0.

The third case covers slots. Slot selections depend on which list rows were clicked beforehand. I repeat the two item clicks on rows 9 and 54 from the existing slot test, so the channel slot selection targets channel 2, which is `entries[1]`. With tick 2 and the confirmation dismissed, `slotStates[0][3]` of that entry must be unchanged. A confirmed tick 2 afterwards must give 1 there, which matches the mapping the existing test already asserts. I do not assert anything about `screen.slotSelection` or `screen.selection` after a dismissal. The existing tests only say these are null once a selection has been applied or cleared by an empty OK. How a dismissed confirmation leaves them is not established anywhere I can lean on.

One edge case is the audio mode. These new cases never touch `AudioCaps.mode`, so they run in the default mode. The `@After` method resets it anyway, so ordering against `settingsInEachMode` cannot leak in. Another edge case is that dismissing is not the same as a cancel button, if the confirmation has one. I deliberately use dismissal because it is the weakest way out. If even that applies nothing, a cancel press surely should not apply anything either. Cancel would also need a helper the file does not use today.

The header comment at the top of the class describes results being written after OK and a confirming OK. I extend that sentence so it also says that dismissing the confirmation leaves everything as it was, which is what the new cases check. No existing assertion is loosened or removed. The confirmed paths still go through the same calls in the same order, because the old `select` now simply passes `true`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the parameter list screen. Each select control opens a multi-choice list,
  * and its ticks write states into channels, groups, globals or their slots after OK and a
- * confirming OK. Results depend on the audio mode. AppState's group and flags are replaced before
- * each test, and the mode is set back afterwards.
+ * confirming OK, while dismissing the confirmation instead leaves them as they were. Results
+ * depend on the audio mode. AppState's group and flags are replaced before each test, and the
+ * mode is set back afterwards.
  */
 package unnamed;
 
@@ -36,13 +37,25 @@
 
     /** Presses a selection control, ticks entries, OK, and OK on the confirmation. */
     void select(int control, int... entries) {
+        select(control, true, entries);
+    }
+
+    /**
+     * Presses a selection control, ticks entries and OK. With confirm the confirmation gets OK as
+     * well, otherwise it is dismissed without an answer.
+     */
+    void select(int control, boolean confirm, int... entries) {
         Screens.click(screen.findViewById(control));
         ListView list = ((AlertDialog) Screens.dialog()).getListView();
         for (int entry : entries)
             list.performItemClick(null, entry, entry);
         // The first OK closes the picker and the second confirms the change.
         Screens.ok();
-        Screens.ok();
+        // Without confirm, the confirmation is dismissed and nothing should be applied.
+        if (confirm)
+            Screens.ok();
+        else
+            Screens.dialog().dismiss();
     }
 
     @Test
@@ -62,6 +75,23 @@
         assertEquals(3, screen.model.intSettings[0].value);
         // The selection is cleared once it has been applied.
         assertNull(screen.selection);
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsSettings() {
+        // Ticks 5 and 7 would set boolean setting 1 to 9 and integer setting 0 to 2, but only
+        // once the change is confirmed.
+        int boolBefore = screen.model.boolSettings[1].state;
+        int intBefore = screen.model.intSettings[0].value;
+        String summary = screen.adapter.getItem(screen.adapter.getCount() - 3);
+        select(R.id.select_settings, false, 5, 7);
+        assertEquals(boolBefore, screen.model.boolSettings[1].state);
+        assertEquals(intBefore, screen.model.intSettings[0].value);
+        assertEquals(summary, screen.adapter.getItem(screen.adapter.getCount() - 3));
+        // The same ticks confirmed afterwards still apply in full.
+        select(R.id.select_settings, 5, 7);
+        assertEquals(9, screen.model.boolSettings[1].state);
+        assertEquals(2, screen.model.intSettings[0].value);
     }
 
     @Test
@@ -82,6 +112,27 @@
         AudioCaps.mode = 1;
         select(R.id.select_channels, 0);
         assertEquals(1, screen.model.channels.entries[0].lockState);
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsChannelsGroupsAndGlobals() {
+        int switchBefore = screen.model.channels.entries[1].switchState;
+        int lockBefore = screen.model.channels.entries[1].lockState;
+        select(R.id.select_channels, false, 2, 11);
+        assertEquals(switchBefore, screen.model.channels.entries[1].switchState);
+        assertEquals(lockBefore, screen.model.channels.entries[1].lockState);
+        int groupSwitch = AppState.mainGroup.entries[0].switchState;
+        int groupLock = AppState.mainGroup.entries[0].lockState;
+        select(R.id.select_groups, false, 1, 8);
+        assertEquals(groupSwitch, AppState.mainGroup.entries[0].switchState);
+        assertEquals(groupLock, AppState.mainGroup.entries[0].lockState);
+        int globalSwitch = screen.model.controller.globals.entries[3].switchState;
+        int globalLock = screen.model.controller.globals.entries[3].lockState;
+        select(R.id.select_global, false, 6, 15);
+        assertEquals(globalSwitch, screen.model.controller.globals.entries[3].switchState);
+        assertEquals(globalLock, screen.model.controller.globals.entries[3].lockState);
+        // An unconfirmed global selection leaves the first flag alone.
+        assertEquals(0, AppState.flags[0]);
     }
 
     @Test
@@ -107,6 +158,19 @@
     }
 
     @Test
+    public void dismissingTheConfirmationKeepsSlots() {
+        // The same list items as above make the channel slot selection go to channel 2.
+        screen.list.performItemClick(null, 9, 9);
+        screen.list.performItemClick(null, 54, 54);
+        int before = screen.model.channels.entries[1].slotStates[0][3];
+        select(R.id.select_channel_slots, false, 2);
+        assertEquals(before, screen.model.channels.entries[1].slotStates[0][3]);
+        // Confirmed, tick 2 still lands at bank 0 index 3.
+        select(R.id.select_channel_slots, 2);
+        assertEquals(1, screen.model.channels.entries[1].slotStates[0][3]);
+    }
+
+    @Test
     public void longClickAppliesAnActiveParameter() {
         ItemEntry channel = screen.model.channels.entries[0];
         // Parameter 1 of channel 0 is made active with state 9 before its row is long clicked.
